When a language's product JSON lacks one of the strings that can only come from parsing (the go-back label, the adult-product texts and the two steam-item labels), the getter just returns null. The screen shows a blank or skips the text, and nothing says which key was missing. Please leave a warning in the log, naming the JSON key, when such a string is read and is null. Each object should warn at most once per key, so repeated reads do not flood the log. Returned values and the JSON read or written must stay exactly the same.

This class is a bag of translated strings that Gson fills by key. A key missing from the JSON leaves its field null, and the getter hands that null back without a trace. The header comment says as much: no method checks a value. That is a reasonable contract for the return value, but it makes a gap in a translation file hard to find, because the symptom appears on a screen and the cause sits in a JSON object parsed earlier.

I want the diagnostic where a null is unambiguous enough to be worth a warning. The strings that have no setter fit that: text_go_back, the four text_adult_product_* keys, text_remove_steam_item and text_add_steam_item. For these, code cannot fill the value through the class later, so a null read means the key was absent, the JSON held an explicit null, or the object was never parsed. For a field with a setter, a null may simply be something that calling code put there on purpose, and a warning would blur those cases.

The callers make the gap concrete. ProductActivity checks that getTextAdultProductNo is not null and reads getTextAdultProductDesc, getTextAdultProductYes and getTextAdultProductDeny into its own fields. If that one check is what covers the whole group, which is probably so, a translation with only some of the four keys passes it and carries nulls onwards. A warning from the getter itself covers this without any caller having to change.

An alternative is a method that walks all the annotated fields by reflection and returns or logs every missing key. It would cover more strings, but it does nothing until somebody calls it after parsing, and no present caller would. It would also complain about keys that a given screen never uses. Logging on read reports only strings that something actually asked for, which is the more useful signal.

The getters can be called repeatedly, often once for a null check and again for the value, so warning on every null would be noisy. I keep a set of the keys an instance has already reported and log only when adding the key to the set succeeds. The memory is per instance rather than static: a second language parsed into a new object may lack the same key, and that is a separate fact worth its own warning.

Adding an instance field to a class that Gson maps needs care. Gson's default settings skip transient and static fields in both directions, so a transient set and a static logger neither appear in toJson output nor get read from JSON. The implicit no-argument constructor still exists, and Gson uses it, so the set's initializer runs for parsed objects just as it does for new ProductDTO(). The set is therefore never null when a getter runs.

Until now these getters are pure reads, safe to call from several threads once the object is filled. A plain HashSet would quietly take that away, since a null read now changes the set. Wrapping it with Collections.synchronizedSet keeps the add atomic, so two threads reading the same missing key still yield one warning. The lock is only touched when the value is null, so the ordinary path costs one comparison.

For the log itself I use java.util.logging. The class depends on nothing but Gson's annotation, and I would rather not tie it to the Android framework when the standard library does the job and also works in plain JVM tests. The level is warning: the app keeps running, but a text it asked for is absent, and a finer level would probably be dropped by default handlers.

Take the JSON {"text_adult_product_yes": "Y"}. Today getTextAdultProductYes returns "Y", and getTextAdultProductDeny returns null in silence. With the new lines the first still returns "Y" and logs nothing, while the second still returns null but logs one warning naming text_adult_product_deny. Calling it a second time on the same object returns null again and adds no further line. A second object parsed from the same JSON warns once for itself.

Now take {"text_go_back": ""}. The getter returns the empty string before and after, and there is no warning, because the check is strictly for null. An empty translation may be deliberate, and the class has no basis for judging it. An object made with new ProductDTO() does warn when text_go_back is read, which is why the message mentions an object that was never parsed as one possible cause instead of blaming the JSON outright.

Several comments need to move with the code. The header says that no field has an initializer and that no method checks a value; the first has to be narrowed to the text fields and the second dropped, with a sentence on the warning added. The adult-product comment says those getters only read, which stops being the whole story. The comments on the go-back and steam-item getters remain true about null, but they should say that the null is also logged, since a reader looking for the source of a log line will land there.

The key strings passed to the helper repeat the ones used for binding, so a typo there would produce a misleading message without breaking anything else. A test should therefore attach a handler to the class's logger, read each of the seven getters on an empty parsed object, and expect exactly one warning per getter containing the right key. It should also pin that a second read is silent, that a present or empty value logs nothing and comes back unchanged, and that toJson output after a null read contains no trace of the set of reported keys.

@@ -2,13 +2,19 @@
  * Holds one language's product-page strings as plain String fields that Gson fills from a JSON
  * object. Each field is bound by its @SerializedName annotation to a snake_case key such as
  * text_add_to_cart. Callers parse the JSON into this class and then read the strings through
- * getters. Most fields also have setters for filling or replacing values in code. No field has an
- * initializer and no method checks or transforms a value, so a key missing from the JSON leaves
- * its getter returning null, and every value comes back exactly as it was parsed or set.
+ * getters. Most fields also have setters for filling or replacing values in code. No text field
+ * has an initializer and no method transforms a value, so a key missing from the JSON leaves its
+ * getter returning null, and every value comes back exactly as it was parsed or set. The getters
+ * of the fields without a setter also log a warning the first time they return null.
  */
 package com.ralvovia.prod.bean.language;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so the implicit no-argument constructor exists and Gson can
@@ -18,6 +24,16 @@
  */
 public class ProductDTO {
 
+    private static final Logger LOGGER = Logger.getLogger(ProductDTO.class.getName());
+
+    /**
+     * Keys this instance has already warned about, so that repeated reads of a missing text log
+     * one line only. The field is transient, which keeps it out of the JSON under Gson's default
+     * settings. The set is synchronized because the getters may be called from several threads.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @SerializedName("text_add_steam_item")
     private String textAddSteamItem;
 
@@ -328,10 +344,11 @@
     }
 
     /**
-     * With no setter, this returns null unless the parsed JSON contained text_go_back.
+     * With no setter, this returns null unless the parsed JSON contained text_go_back. The first
+     * null returned by an instance is logged as a warning.
      */
     public String getTextGoBack() {
-        return textGoBack;
+        return warnIfMissing("text_go_back", textGoBack);
     }
 
     public String getTextTitlePreview() {
@@ -343,24 +360,26 @@
     }
 
     /**
-     * The adult-product getters only read. After parsing {"text_adult_product_yes": "Y"},
-     * getTextAdultProductYes returns "Y" while getTextAdultProductDeny, getTextAdultProductDesc
-     * and getTextAdultProductNo return null.
+     * The adult-product getters never change a text, and none of the four has a setter. After
+     * parsing {"text_adult_product_yes": "Y"}, getTextAdultProductYes returns "Y" while
+     * getTextAdultProductDeny, getTextAdultProductDesc and getTextAdultProductNo return null and
+     * each log one warning that names its own key. This makes a translation that holds only part
+     * of the group show up in the log.
      */
     public String getTextAdultProductDeny() {
-        return textAdultProductDeny;
+        return warnIfMissing("text_adult_product_deny", textAdultProductDeny);
     }
 
     public String getTextAdultProductYes() {
-        return textAdultProductYes;
+        return warnIfMissing("text_adult_product_yes", textAdultProductYes);
     }
 
     public String getTextAdultProductDesc() {
-        return textAdultProductDesc;
+        return warnIfMissing("text_adult_product_desc", textAdultProductDesc);
     }
 
     public String getTextAdultProductNo() {
-        return textAdultProductNo;
+        return warnIfMissing("text_adult_product_no", textAdultProductNo);
     }
 
     public String getTextAnonymous() {
@@ -992,10 +1011,10 @@
 
     /**
      * This getter has no matching setter. It returns null unless text_remove_steam_item was in the
-     * parsed JSON.
+     * parsed JSON, and the first null returned by an instance is logged as a warning.
      */
     public String getTextRemoveSteamItem() {
-        return textRemoveSteamItem;
+        return warnIfMissing("text_remove_steam_item", textRemoveSteamItem);
     }
 
     public String getTextAddMore() {
@@ -1008,9 +1027,23 @@
 
     /**
      * Like getTextRemoveSteamItem, this has no setter. An instance made with new ProductDTO()
-     * returns null here until Gson fills the field from text_add_steam_item.
+     * returns null here until Gson fills the field from text_add_steam_item. The first null
+     * returned by an instance is logged as a warning.
      */
     public String getTextAddSteamItem() {
-        return textAddSteamItem;
+        return warnIfMissing("text_add_steam_item", textAddSteamItem);
+    }
+
+    /**
+     * Returns value unchanged. If it is null, logs a warning with the JSON key, once per key for
+     * each instance. Only the getters of fields without a setter use this, since calling code
+     * cannot have stored the null there itself. An empty string counts as present.
+     */
+    private String warnIfMissing(String key, String value) {
+        if (value == null && reportedKeys.add(key)) {
+            LOGGER.warning("No product text for " + key
+                    + ": key absent or null in the JSON, or object never parsed");
+        }
+        return value;
     }
 }
